A saved history entry can be shared with its full details: title, calculator name, date, result and the list of inputs. The only copy action puts a single line with a menu title and main result on the clipboard. A user who wants the inputs in their own notes has to go through the share chooser. Add an action of kind 11 to ActionTask that takes the same context, entry and zone as sharing and copies the full details as text, without the closing footer that shared text carries. Existing kinds must keep producing exactly what they produce today.

ActionTask picks its behaviour from an integer kind, and two of those behaviours turn a result into text. Kind 3 casts value to MenuEntry and extra to CalcResult, then builds one line from the title, mainLabel and mainValue for the clipboard. The sharing branch casts value to HistEntry and extra to ZoneId, then assembles a multi-line description of the entry. The richer text is only reachable through sharing, and the clipboard only ever receives the short line.

The gap comes from how the sharing branch is laid out. The lines for heading, calculator name, date, result and inputs are assembled inside that branch, in the same run of statements that appends the footer and joins everything. No other kind can ask for that text. A copy action for a full entry would either have to repeat all those rules or get them from a shared place.

Repeating them is the option I reject first. The rules are small but particular: calcName is skipped when it is null, empty or equal to the heading, the label falls back from mainLabel to legacyLabel and then to "Hasil", and the "Input:" block only appears when there are inputs. Two copies of that would drift apart, and a user would then see different descriptions of the same entry depending on whether they copied or shared it.

So I move the assembly into a private top-level function, historyLines, which takes the entry and the zone and returns the list of lines. It returns an ArrayList<String> rather than a finished string because the two users differ at the end: sharing still appends a blank line and the footer, while copying joins the list as it is. A mutable list lets the sharing branch keep its two closing add calls and its joinToString untouched.

Leaving the footer out of the copied text is deliberate. It tells a recipient where a shared message comes from, which makes sense when the text goes to somebody else. A user who pastes an entry into their own notes gains nothing from it and would probably delete it each time. Because the function stops before the footer, no flag is needed to switch it off.

For the clipboard side I let kind 11 join kind 3 in one branch instead of giving it a branch of its own. Both need a Context as receiver, and both end in the same clipboard step, whose comment says that any exception is caught and reported with a short toast. Only the text differs, so the if on kind decides just that. Kind 11 therefore gets the same feedback as the existing copy action, with no second try block to maintain.

The alternative of widening kind 3, so that it checks whether value is a HistEntry, looks tempting but is worse. The class works by letting kind fix the expected types, and a value of the wrong class fails at its cast. Sniffing the type would blur that contract for one kind only. The history card already builds kind 3 with a context, a menu entry and a result, and it should keep getting its one-line text.

Take an entry with title "Rumah", calcName "Luas Persegi Panjang", no timestamp, mainLabel "Luas", result "12" and the inputs ("Panjang", 4) and ("Lebar", 3). Today kind 11 does nothing with it, because the when has branches only for kinds 3 to 10. With the new branch the clipboard text has eight lines: "Rumah", "Luas Persegi Panjang", a blank line, "Luas: 12", a blank line, "Input:", "- Panjang: 4" and "- Lebar: 3". Sharing the same entry yields those eight lines, then a blank line and the footer, both before and after the change.

A sparse entry shows the fallbacks. With title "BMI", calcName "BMI", no timestamp, neither label set, result "22" and no inputs, historyLines gives "BMI", a blank line and "Hasil: 22". The repeated name is dropped and the details line disappears with it, and there is no empty "Input:" heading. For the short copy action, title "Area", label "Result" and value "12" still give "Area - Result: 12", since that template is only indented one level deeper.

The order of work matters a little in the shared copy branch. The text is built before the try begins, so a failure while casting or while formatting the date is not reported as a clipboard problem. That is already how kind 3 treats its casts, and the sharing code likewise formats the date while it builds its lines. A wrong type passed with kind 11 is a programming mistake and should surface at the cast rather than end in a toast.

The date deserves a thought as well, because it depends on the zone. The formatting call keeps its arguments, including the false at the end, and the zone comes in as a parameter of historyLines. Kind 11 therefore takes a ZoneId as extra, just as sharing does. Using the system default inside the function would save callers an argument, but the copied date could then disagree with the shared date for the same entry.

Three comments need to follow the code. The header says that a kind outside 3 to 10 does nothing, which becomes wrong, so the upper limit turns into 11. The class comment says each branch defines the types it expects, and now one branch serves two kinds with different value and extra types, so I say that explicitly. The worked example about the text layout moves along with the code and no longer ends with the footer.

On the calling side nothing has to change for the existing actions, as the constructor keeps its four parameters and the existing kinds keep their numbers. The calculator screen already builds the sharing action from a context, an entry and a zone, so a copy button beside it can pass the same three values with kind 11. Placing that button is a separate step, and until it happens no user sees the new action.

A test should go through ActionTask itself, since historyLines is private. The main case invokes kind 11 with the "Rumah" entry and compares the clipboard text to the full eight-line string, which also proves that the footer is absent. The "BMI" entry pins the skipped name, the "Hasil" fallback and the missing input block. An entry with a timestamp should be checked with a fixed ZoneId. Finally, the kind 3 line and the complete shared text, footer included, should be pinned so that the move is shown to be neutral.

@@ -4,7 +4,7 @@
  * can build one and pass it as a click or event callback. Invoking it performs the action and
  * returns Unit. A branch either writes to the Compose state holders passed in, calls a passed-in
  * callback, or uses the Context for the clipboard, launcher shortcuts or a share chooser. A kind
- * outside 3 to 10 does nothing, and a value of the wrong class fails at its cast.
+ * outside 3 to 11 does nothing, and a value of the wrong class fails at its cast.
  */
 package app.calculator.tasks
 
@@ -31,7 +31,8 @@
 
 /**
  * What receiver, value and extra mean depends entirely on kind, so each branch below defines the
- * types it expects.
+ * types it expects. Kinds 3 and 11 share the clipboard branch, but expect different types for value
+ * and extra.
  */
 class ActionTask(
     val receiver: Any?,
@@ -43,13 +44,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            3 -> {
+            3, 11 -> {
                 val context = receiver as Context
-                val entry = value as MenuEntry
-                val result = extra as CalcResult
-                // The copied text joins the menu title with the main result. For example, title
-                // "Area", label "Result" and value "12" give "Area - Result: 12".
-                val text = "${entry.title} - ${result.mainLabel}: ${result.mainValue}"
+                val text = if (kind == 3) {
+                    val entry = value as MenuEntry
+                    val result = extra as CalcResult
+                    // The copied text joins the menu title with the main result. For example, title
+                    // "Area", label "Result" and value "12" give "Area - Result: 12".
+                    "${entry.title} - ${result.mainLabel}: ${result.mainValue}"
+                } else {
+                    // Kind 11 copies a whole history entry: the text that kind 9 shares, but
+                    // without the footer.
+                    val entry = value as HistEntry
+                    val zone = extra as ZoneId
+                    historyLines(entry, zone).joinToString("\n")
+                }
                 // Any exception while getting the clipboard or setting the clip is caught and
                 // reported with a short toast; the 0 is Toast.LENGTH_SHORT.
                 try {
@@ -147,38 +156,9 @@
                 val entry = value as HistEntry
                 val zone = extra as ZoneId
                 val subject = entry.title
-                val inputs = entry.inputs
-                val lines = ArrayList<String>()
-                val heading = entry.title
-                lines.add(heading)
-                val details = ArrayList<String>()
-                val calcName = entry.calcName
-                // calcName is shown only when it is non-null, non-empty and different from the
-                // heading, so it never repeats the first line.
-                if (calcName != null && calcName.length != 0 && calcName != heading) {
-                    details.add(calcName)
-                }
-                val timestamp = entry.timestamp
-                if (timestamp != null) {
-                    details.add(CalcFunctions.formatDateTime(timestamp.toLong(), zone, false))
-                }
-                if (!details.isEmpty()) {
-                    lines.add(details.joinToString(", "))
-                }
-                // Take an entry with title T, no calcName, no timestamp and one input (x, 2). Its
-                // text is T, a blank line, "Hasil: r", a blank line, "Input:", "- x: 2", a blank
-                // line and the footer.
-                lines.add("")
-                // The label falls back from mainLabel to legacyLabel, then to the literal "Hasil".
-                val label = entry.mainLabel ?: entry.legacyLabel ?: "Hasil"
-                lines.add("$label: ${entry.result}")
-                if (!inputs.isEmpty()) {
-                    lines.add("")
-                    lines.add("Input:")
-                    for (input in inputs) {
-                        lines.add("- ${input.first}: ${input.second}")
-                    }
-                }
+                val lines = historyLines(entry, zone)
+                // Only shared text ends with a blank line and the footer. The copy made by kind 11
+                // leaves both out.
                 lines.add("")
                 lines.add("Dihitung dengan Kalkulator Lengkap Plus")
                 val text = lines.joinToString("\n")
@@ -212,3 +192,42 @@
 
 /** A pinned shortcut's icon: the app's launcher icon from the manifest. */
 fun shortcutIcon(context: Context): IconCompat = IconCompat.createWithResource(context, context.applicationInfo.icon)
+
+/**
+ * The lines that describe a history entry, used for both sharing and copying. The list is new on
+ * every call, so the caller may append to it.
+ */
+private fun historyLines(entry: HistEntry, zone: ZoneId): ArrayList<String> {
+    val inputs = entry.inputs
+    val lines = ArrayList<String>()
+    val heading = entry.title
+    lines.add(heading)
+    val details = ArrayList<String>()
+    val calcName = entry.calcName
+    // calcName is shown only when it is non-null, non-empty and different from the heading, so it
+    // never repeats the first line.
+    if (calcName != null && calcName.length != 0 && calcName != heading) {
+        details.add(calcName)
+    }
+    val timestamp = entry.timestamp
+    if (timestamp != null) {
+        details.add(CalcFunctions.formatDateTime(timestamp.toLong(), zone, false))
+    }
+    if (!details.isEmpty()) {
+        lines.add(details.joinToString(", "))
+    }
+    // Take an entry with title T, result r, one input (x, 2) and no calcName, timestamp or label.
+    // Its lines are T, a blank line, "Hasil: r", a blank line, "Input:" and "- x: 2".
+    lines.add("")
+    // The label falls back from mainLabel to legacyLabel, then to the literal "Hasil".
+    val label = entry.mainLabel ?: entry.legacyLabel ?: "Hasil"
+    lines.add("$label: ${entry.result}")
+    if (!inputs.isEmpty()) {
+        lines.add("")
+        lines.add("Input:")
+        for (input in inputs) {
+            lines.add("- ${input.first}: ${input.second}")
+        }
+    }
+    return lines
+}
